The ad cache keeps a container for every zone an activity ever loads, so a screen that goes through many zones keeps collecting them. Let callers cap how many zones are kept, freeing the oldest that are not on screen. Without a cap, nothing should change.

Every load of a new zone ends with zoneViews.add(pair), and nothing at that point looks at how many entries are already there. With zones A, B and C loaded in turn, the list holds three containers, and a fourth zone makes it four. That suits a screen with a couple of fixed slots, but an activity that steps through many zones holds on to containers it probably never displays again. Callers could drop zones one at a time, but they would have to keep their own record of load order, which the list already has.

I add a public maxZones property, with 0 meaning no limit, and check it right after a new entry is stored. A property sits naturally beside clickCallback and leaves the signatures and constructor alone, so existing callers get what they get today. The oldest entries go first because list order is load order. An entry whose container has a parent is passed over, since clearing it could blank an ad the user is looking at. The entry just stored is also passed over, otherwise a load could free its own container when everything older is attached. The cap is therefore a target: the list can stay above it while containers are attached.

With maxZones at 2 and A, B and C loaded but unattached, the present code keeps all three; the new code computes an excess of 1 and frees A. If A is attached, B is freed instead. If both are attached, all three stay. The candidates are copied out of the list before anything is removed, and each entry leaves the list before clearAds runs, so a listener that starts another load during clearing does not disturb the iteration.

A container that takeZoneView has returned but that is not yet attached counts as idle, so callers should attach it before loading another zone. The comment there promises that later loads still find the container, so it needs the new exception. Lowering the cap takes effect only at the next stored zone. Tests should pin down the default of no limit, oldest-first order, the skipping of attached containers, and the survival of the newest entry. Whether clearAds on a zone still loading triggers its failure callback remains to be checked.

@@ -28,6 +28,12 @@
      * onClick.
      */
     var clickCallback: (() -> Unit)? = null
+
+    /**
+     * How many zones to keep, or 0 for no limit. Checked each time a new zone is stored: the
+     * oldest zones whose container has no parent are freed first, attached ones are kept.
+     */
+    var maxZones: Int = 0
 
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
@@ -101,6 +107,19 @@
         // the cache instead of loading again.
         val pair = Pair(zone, container)
         zoneViews.add(pair)
+        trimToMaxZones()
+    }
+
+    /**
+     * The entry just stored is never freed here, so the cache may stay above maxZones.
+     */
+    private fun trimToMaxZones() {
+        val excess = zoneViews.size - maxZones
+        if (maxZones <= 0 || excess <= 0) return
+        zoneViews.dropLast(1).filter { it.second.parent == null }.take(excess).forEach {
+            zoneViews.remove(it)
+            it.second.clearAds()
+        }
     }
 
     fun clearAll() {
@@ -136,7 +155,8 @@
 
     /**
      * The container is detached from its parent and returned, but it stays in zoneViews. Later
-     * loadZoneAd calls still find it, and clearAll still frees it.
+     * loadZoneAd calls still find it, and clearAll still frees it, unless maxZones has it freed
+     * earlier while it has no parent.
      */
     fun takeZoneView(adId: String): View? {
         val iterator = zoneViews.iterator()
